The PIN dialog can only unlock with an existing PIN, or set one when none exists yet. Once a PIN is stored there is no way to change it: every time the dialog opens it goes straight to unlock mode. Users need to be able to replace their PIN. To do that, the dialog should ask for the current PIN first and then take the new PIN twice, the same way first-time setup does. The new PIN should be saved, and success reported, only when all three steps pass. Opening the dialog the existing way must behave exactly as it does now.

Today the dialog's mode is decided in one place. show3 calls isPasswordSet. If no PIN is stored, it sets firstSetup to true and shows the first-set title. Otherwise it sets firstSetup to false and shows the login title. onDigitPressed then branches on firstSetup. In unlock mode the fourth digit sets pressCount back to 0 and calls checkPassword. A match calls listener.onSuccess and dismiss. A miss calls reset and shows the login-fail toast. Nothing ever sets firstSetup to true while a PIN exists, so the setup path, with its confirmation step and its savePassword call, can only be reached the very first time.

The missing piece is a flow that starts like unlock and ends like setup. The two existing halves already do almost all of the work. The unlock path knows how to collect four digits and ask checkPassword. The setup path knows how to collect four digits, ask for them again through confirming, compare the two entries and call savePassword. What is missing is a way to go from one to the other after the old PIN has been verified.

I want a second public entry point next to show3 that opens the dialog in this change flow. It has to be a separate method rather than a change to show3. MainActivity opens the dialog with show3 to unlock the bookshelf, and that call must keep doing exactly what it does now. A boolean parameter on show3 would break that call. A setter that has to be remembered before show3 would be easy to leave stale between showings.

The two show methods share almost everything: reset, the isPasswordSet check, the title choice and dialog.show. So I will move that body into a private helper that takes a flag saying whether a change was asked for. show3 passes false and the new method passes true. Within the helper, the flag matters only when a PIN already exists. If none exists there is nothing to verify, so the change request behaves like first-time setup, with changing left false and firstSetup set to true. If a PIN exists, firstSetup is false as before, and a new field, changing, takes the flag's value.

The only behaviour that changes is in the unlock branch of onDigitPressed, when checkPassword accepts the fourth digit. With changing false, it calls onSuccess and dismiss as today. With changing true, it does not report success and does not hide the dialog. It clears changing, sets firstSetup to true, calls reset to blank the slots and empty the buffers, and sets the title to the first-set hint. From the next tap on, onDigitPressed takes the setup branch with confirming false, so the existing code collects the new PIN, asks for it again, compares and saves. No new strings are needed, because the three titles involved already exist.

I considered handling the change flow with a third state inside the existing setup branch, for example a "verifying old PIN" value alongside confirming. That would mean copying the unlock check into the setup branch, with its own checkPassword call and its own fail toast. Reusing the unlock branch as it stands, and only changing what happens on a successful check, keeps one place that verifies a PIN and one place that saves one.

Calling reset after the old PIN is accepted is safe. It sets pressCount to 0, which case 3 has already done. It clears confirming, which is false in unlock mode anyway. It empties password in place, and the setup branch replaces that buffer with a new StringBuilder on its first digit in any case. It also blanks all four slots. That matters because TouchListener stars pinViews[pressCount] on ACTION_UP, before onClick runs, so the fourth slot already shows a star when the check happens. reset leaves firstSetup and the title alone, which is why I set both explicitly after calling it.

The edge cases follow from the existing handlers. A wrong old PIN goes through the unchanged else branch: reset, then the login-fail toast. changing stays true, so the user is still being asked for the current PIN. The clear button calls reset, which touches neither changing nor firstSetup, so clearing keeps the user in whichever step they are in. Quit hides the dialog and calls onQuit with nothing saved, even if the old PIN was already accepted. That is the right outcome for an abandoned change. A mismatch on the confirmation entry goes through the existing setup code: reset, then the second-error toast, with the next four digits taken as a new first entry. The dialog stays in setup mode, and the old PIN is not asked for again, which seems reasonable because it was already verified in this session.

Stale state between showings is the other thing to guard. The dialog is hidden rather than dismissed, so one instance is shown again and again. If a change was abandoned after the old PIN was accepted, firstSetup would still be true and changing false. The next show3 has to put both back, and the shared helper does that because it always assigns firstSetup and changing from isPasswordSet and the flag. Likewise, if a change was abandoned before verification, changing would still be true. show3 passes false, so the next plain unlock cannot turn into a change.

Listener semantics stay simple. onSuccess still means the dialog reached its goal. For show3 that means unlocked or first PIN saved. For the change flow it means the new PIN has been saved. It is never called for the intermediate step, so a caller that opens the change flow with its own listener hears exactly one onSuccess, after savePassword. OnPasswordListener itself is not touched, so the listener class that implements it still compiles.

Take a stored PIN of 0715, opened with show3. Tapping 0, 7, 1, 5 builds "0715", checkPassword returns true, onSuccess fires and the dialog hides. That is the same now and after the change. With the new entry point, the same four taps instead leave the dialog open with blank slots and the first-set title. Tapping 1, 2, 3, 4 then stores "1234" in password, sets confirming and shows the second-set title. Tapping 1, 2, 3, 4 again makes confirmInput "1234", which matches, so savePassword receives "1234", onSuccess fires and the dialog hides. If the first four taps had been 0, 0, 0, 0, checkPassword would refuse "0000", the slots would blank, the login-fail toast would show, and the dialog would keep asking for the current PIN.

Several comments become false and need mending. The header says show3 alone picks the mode. The abstract-method doc says only show3 asks isPasswordSet. The reset doc lists what it leaves alone and should mention changing. The unlock-mode comment in onDigitPressed does not mention the hand-over to setup. The dismiss doc names only show3 as the way back. The firstSetup doc says only show3 sets it, and that is no longer the whole story.

A test with a fake subclass should pin down four things. First, show3 with a stored PIN still reports onSuccess after one correct entry and never calls savePassword. Second, the change flow calls savePassword exactly once, with the new PIN, and onSuccess exactly once, only after a wrong-free run of old, new and confirmation entries. Third, a wrong old PIN calls neither and keeps the flow in verification. Fourth, quitting the change flow after the old PIN is accepted and then calling show3 is back in plain unlock mode.

@@ -1,7 +1,9 @@
 /*
- * Shows a dialog with ten digit buttons that collects a four-digit PIN, either to unlock or to set
- * a new one; subclasses decide how a PIN is checked and stored and whether one exists. show3
- * resets the state and picks the mode from isPasswordSet. Each digit tap goes first through
+ * Shows a dialog with ten digit buttons that collects a four-digit PIN, either to unlock, to set
+ * a new one, or to change the stored one; subclasses decide how a PIN is checked and stored and
+ * whether one exists. show3 resets the state and picks the mode from isPasswordSet.
+ * showChangePassword does the same, but when a PIN exists it first asks for the current PIN and
+ * only then moves on to setting a new one. Each digit tap goes first through
  * TouchListener, which stars the next slot, and then through KeyClickListener, which appends the
  * digit in onDigitPressed. After four digits, unlock mode checks the PIN, while setup mode asks
  * for it a second time and saves it if both entries match.
@@ -23,7 +25,7 @@
 public abstract class PasswordDialog {
     /**
      * checkPassword and savePassword receive the four digits as a string such as "0715"; only
-     * show3 asks isPasswordSet.
+     * show3 and showChangePassword ask isPasswordSet.
      */
     protected abstract boolean checkPassword(String password);
     protected abstract void savePassword(String password);
@@ -137,8 +139,8 @@
 
     /**
      * Returns to the start of the current mode. pressCount and confirming are cleared, both
-     * buffers are emptied in place if they exist, and the slots are blanked. firstSetup and the
-     * title are left as they are.
+     * buffers are emptied in place if they exist, and the slots are blanked. firstSetup, changing
+     * and the title are left as they are.
      */
     private void reset() {
         pressCount = 0;
@@ -169,7 +171,8 @@
 
         LogUtils.e("debug","press_num:" + pressCount);
         // In unlock mode, taps one to three build the PIN, and the first tap starts a fresh
-        // buffer; the fourth tap sets pressCount back to 0 before the check.
+        // buffer; the fourth tap sets pressCount back to 0 before the check. When a change was
+        // asked for, a correct PIN switches to setup mode instead of reporting success.
         if (!firstSetup) {
             switch (pressCount) {
                 case 0:
@@ -189,10 +192,19 @@
                     password.append(num);
                     pressCount = 0;
                     if (checkPassword(password.toString())) {
-                        if (listener != null) {
-                            listener.onSuccess();
+                        if (changing) {
+                            // The current PIN is confirmed; blank the slots and collect the new
+                            // PIN through the setup handling below.
+                            changing = false;
+                            firstSetup = true;
+                            reset();
+                            titleView.setText(context.getString(R.string.password_window_first_set_hint));
+                        } else {
+                            if (listener != null) {
+                                listener.onSuccess();
+                            }
+                            dismiss();
                         }
-                        dismiss();
                     } else {
                         // A wrong PIN blanks all four slots, so entry starts over.
                         reset();
@@ -267,7 +279,8 @@
     }
 
     /**
-     * Hides the Dialog instead of dismissing it, so show3 can show the same instance again.
+     * Hides the Dialog instead of dismissing it, so show3 or showChangePassword can show the same
+     * instance again.
      */
     public void dismiss() {
         dialog.hide();
@@ -281,11 +294,31 @@
      * Opens the dialog; calling reset first drops any digits left from an earlier showing.
      */
     public void show3() {
+        open(false);
+    }
+
+    /**
+     * Opens the dialog to replace the stored PIN. The current PIN is asked for first; once
+     * checkPassword accepts it, the new PIN is taken twice and saved as in first-time setup. The
+     * listener hears onSuccess only after the new PIN has been saved. If no PIN is set yet, this
+     * behaves like show3 in setup mode.
+     */
+    public void showChangePassword() {
+        open(true);
+    }
+
+    /**
+     * Shared by show3 and showChangePassword. Both mode flags are assigned on every call, so
+     * nothing from an earlier, abandoned showing carries over.
+     */
+    private void open(boolean change) {
         reset();
         if (!isPasswordSet()) {
+            changing = false;
             firstSetup = true;
             titleView.setText(context.getString(R.string.password_window_first_set_hint));
         } else {
+            changing = change;
             firstSetup = false;
             titleView.setText(context.getString(R.string.password_window_login_hint));
         }
@@ -331,7 +364,14 @@
     Context context = null;
 
     /**
-     * Set by show3 from isPasswordSet; onDigitPressed uses it to choose between unlock and setup
+     * True while the current PIN is being verified before a change; cleared once checkPassword
+     * accepts it.
+     */
+    boolean changing = false;
+
+    /**
+     * Set by show3 and showChangePassword from isPasswordSet, and set to true once the current
+     * PIN is verified during a change; onDigitPressed uses it to choose between unlock and setup
      * handling.
      */
     boolean firstSetup = false;
